The bind method of the customer-addresses card binding repeats the same pattern eighteen times. Each lookup sets a shared id variable, searches for the view, and breaks out of a labelled block when the view is missing. The real error handling only runs after the block ends. Every field needs six lines of ceremony, which makes the method long and hard to check, and a new view has to copy the pattern by hand. I want one short, readable line per required view. Lookup order, the logged and thrown message, and the exception types must stay exactly as they are.

Today bind declares a single `int id` and opens a labelled block, `missingId`. Inside it, each of the eighteen children gets the same five lines plus a blank one. The code sets `id` to the resource constant, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the field's declared type, and tests that local for null. On null it runs `break missingId`. If every lookup succeeds, the block ends in the `return new CustomerAddressesBinding(...)`, which is the only normal way out. Any break falls through to the tail. There, `getResourceName(id)` turns the last id assigned into a name, the message goes to `ErrorLogger.log`, and the same text is thrown as a `NullPointerException`.

The pattern works, but almost all of it is repetition. The only things that differ from one lookup to the next are the local's type, its name and the `R.id` constant. The shared `id` variable exists only so the tail knows which lookup failed. The labelled break is a workaround for the lack of a shared "fail with this id" step. The meaning is spread across two places: the lookup decides that something failed, and code about a hundred lines later decides what failure means. Anyone adding a nineteenth view has to copy six lines and remember to assign `id` before the lookup. If they forget, the message silently names the previous view.

The fix I want is a small private static generic helper in this class, `requireChild`. It takes the root and an id and returns the found view typed as the caller's variable. When the view is missing, it performs the exact logging and throwing the tail does today. Each lookup in bind then becomes one declaration such as `ConstraintLayout addressesConstraint = requireChild(rootView, R.id.addresses_constraint);`. The labelled block, the shared `id` variable and all eighteen `if`/`break` pairs go away.

I considered a table-driven loop over an array of ids. The code pushes against that. Each result has a different static type and goes into a different constructor parameter, so a loop would need an array of `View` and eighteen explicit casts. That is no shorter and loses the declared-type assignment the tvTotalRial field comment relies on. I also considered keeping the labelled block and only merging the null check. But the break has to stay in bind itself, so the duplication would remain. A helper that throws directly is the only option that removes the control-flow trick rather than moving it.

The helper signature is `private static <T extends View> T requireChild(@NonNull View rootView, int id)`. Inside, `T view = ViewBindings.findChildViewById(rootView, id);` uses the same generic inference bind relies on now. `ViewBindings` is already imported and called with exactly these arguments, so nothing new enters the file. No import changes are needed either, since `View`, `NonNull` and `ErrorLogger` are already imported.

The exception types have to stay put. Today a view of the wrong type under, say, `tv_total_rial` throws `ClassCastException` at the assignment to the declared local, because the inferred generic return is checked at the call site. With the helper, the generic result is still checked at the call site in bind when it is assigned to `TextView tvTotalRial`. The `ClassCastException` therefore still happens at that line, at the same point in the lookup order. The comment on the tvTotalRial field says bind assigns each lookup to the field's declared type. That stays true, so that comment needs no change.

The missing-view path must also be identical. The helper builds the message the same way: `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. It logs once through `ErrorLogger.log` and throws a `NullPointerException` carrying the same text. The only difference is that the id comes from the helper's parameter instead of a variable assigned just before the lookup. That makes the "forgot to assign id" mistake impossible.

The order of the lookups stays alphabetical by id, with the same eighteen constants in the same sequence. Java evaluates the declarations top to bottom, and each helper call either returns or throws. The first missing view therefore still ends bind, and no later id is looked up. Take the example the present comment gives, where `addresses_constraint`, `addresses_recycler_view` and `btn_add_address` are present but `divider_1` is absent. Today `id` holds `R.id.divider_1` when the break fires. The tail logs and throws a message naming it, probably in the form "Missing required view with ID: ir.telrenix.lotusmobile:id/divider_1", and the fourteen ids after it are never checked. Under the new lines, the fourth call, `requireChild(rootView, R.id.divider_1)`, finds null and resolves the same name. It logs and throws the same text, and the fifth through eighteenth calls never run.

When the card is complete, for example a tree inflated from `customer_addresses` by either `inflate` overload, all eighteen calls return their views. bind then reaches the same `return new CustomerAddressesBinding((MaterialCardView) rootView, ...)` with the same arguments in the same positions. The cast to `MaterialCardView` still happens last. A root from another layout therefore still fails either at a missing id or at that cast, as the comment above the return says. That comment stays accurate and only moves two columns left, because the block around it disappears.

Two comments need work because the restructuring makes them false. The long comment inside the block says that `id` "stays R.id.divider_1" after a failure. Once there is no shared `id`, that wording is wrong. I will fold the example into the opening comment of bind, which will then say that lookups run in alphabetical id order and stop at the first missing one. It will say the message names the missing id and the later ones are never checked, without mentioning a variable that no longer exists. The comment about the break being the only non-error exit also describes the labelled block, so it goes. The comment on `getResourceName` moves into the helper next to the code it describes.

The `tv_title` comment still matters. It notes that the search is limited to `rootView`, which keeps the lookup inside this card even though another layout uses the same id. I keep it above the `tvTitle` line, only re-indented. The bind doc comment promises that all eighteen children are required and that a missing one causes a `NullPointerException`. That remains exactly true, so I leave it alone.

One declaration would run past the file's usual line width: the one for `shippingTypeRecyclerView`, because its id constant is long. I wrap it with the call on a continuation line, indented eight spaces as the constructor call already is. The other seventeen fit on one line each. The method shrinks from well over a hundred lines to about twenty-five plus the helper, and every view reads as type, name and id with nothing else around it.

Nothing outside bind changes. The public fields, their types, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are. `FragmentSimBuyBinding` calls `CustomerAddressesBinding.bind(customerAddresses)` and stores the result in its `customerAddresses` field. That call still compiles and gets the same binding or the same exception. The helper is private, so the class's public surface does not grow.

For tests, I would pin down three cases. First, a complete inflated card binds, and each field is the view with the matching id. Second, removing one child throws a `NullPointerException` whose message is the prefix followed by that child's resource name. Removing two children should name the alphabetically earlier one, which confirms that the order and the early stop are preserved. Third, putting a plain view of the wrong class under a typed id such as `tv_total_rial` still raises `ClassCastException` rather than the missing-view error.

@@ -167,138 +167,57 @@
    * required, and a single missing one makes bind throw NullPointerException.
    */
   public static CustomerAddressesBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported and NullPointerException is
-    // thrown.
-    int id;
-    // Every failed lookup breaks out with id set to the failing id. The return at the end is the
-    // only way out of the block without an error.
-    missingId: {
-      // Lookups follow alphabetical id order. For example, if addresses_constraint,
-      // addresses_recycler_view and btn_add_address are found but divider_1 is not, id stays
-      // R.id.divider_1, the message names divider_1, and the later fourteen ids are never checked.
-      id = R.id.addresses_constraint;
-      ConstraintLayout addressesConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (addressesConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.addresses_recycler_view;
-      RecyclerView addressesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (addressesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_add_address;
-      MaterialButton btnAddAddress = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_1;
-      MaterialDivider divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_2;
-      MaterialDivider divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_rate_constraint;
-      ConstraintLayout shippingRateConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (shippingRateConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_type_recycler_view;
-      RecyclerView shippingTypeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (shippingTypeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_paid;
-      MaterialTextView tvPricePaid = ViewBindings.findChildViewById(rootView, id);
-      if (tvPricePaid == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_paid_value;
-      MaterialTextView tvPricePaidValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvPricePaidValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_price;
-      MaterialTextView tvProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_price_value;
-      MaterialTextView tvProductPriceValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductPriceValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_rial;
-      MaterialTextView tvProductRial = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductRial == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sending_price;
-      MaterialTextView tvSendingPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendingPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sending_price_rial;
-      MaterialTextView tvSendingPriceRial = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendingPriceRial == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sending_price_value;
-      MaterialTextView tvSendingPriceValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendingPriceValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shipping_type;
-      MaterialTextView tvShippingType = ViewBindings.findChildViewById(rootView, id);
-      if (tvShippingType == null) {
-        break missingId;
-      }
-
-      // tv_title is the same R.id constant as in the image-source dialog layout. The search
-      // limited to rootView keeps this lookup inside this card.
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_rial;
-      TextView tvTotalRial = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalRial == null) {
-        break missingId;
-      }
-
-      // Every child has been found by this point. The cast throws ClassCastException if rootView
-      // is not a MaterialCardView, so binding a root from another layout fails here or at a
-      // missing id.
-      return new CustomerAddressesBinding((MaterialCardView) rootView, addressesConstraint,
-          addressesRecyclerView, btnAddAddress, divider1, divider2, shippingRateConstraint,
-          shippingTypeRecyclerView, tvPricePaid, tvPricePaidValue, tvProductPrice,
-          tvProductPriceValue, tvProductRial, tvSendingPrice, tvSendingPriceRial,
-          tvSendingPriceValue, tvShippingType, tvTitle, tvTotalRial);
+    // Looks up every required view in alphabetical id order; the first missing one is reported
+    // and NullPointerException is thrown. For example, if addresses_constraint,
+    // addresses_recycler_view and btn_add_address are found but divider_1 is not, the message
+    // names divider_1, and the later fourteen ids are never checked.
+    ConstraintLayout addressesConstraint = requireChild(rootView, R.id.addresses_constraint);
+    RecyclerView addressesRecyclerView = requireChild(rootView, R.id.addresses_recycler_view);
+    MaterialButton btnAddAddress = requireChild(rootView, R.id.btn_add_address);
+    MaterialDivider divider1 = requireChild(rootView, R.id.divider_1);
+    MaterialDivider divider2 = requireChild(rootView, R.id.divider_2);
+    ConstraintLayout shippingRateConstraint = requireChild(rootView, R.id.shipping_rate_constraint);
+    RecyclerView shippingTypeRecyclerView =
+        requireChild(rootView, R.id.shipping_type_recycler_view);
+    MaterialTextView tvPricePaid = requireChild(rootView, R.id.tv_price_paid);
+    MaterialTextView tvPricePaidValue = requireChild(rootView, R.id.tv_price_paid_value);
+    MaterialTextView tvProductPrice = requireChild(rootView, R.id.tv_product_price);
+    MaterialTextView tvProductPriceValue = requireChild(rootView, R.id.tv_product_price_value);
+    MaterialTextView tvProductRial = requireChild(rootView, R.id.tv_product_rial);
+    MaterialTextView tvSendingPrice = requireChild(rootView, R.id.tv_sending_price);
+    MaterialTextView tvSendingPriceRial = requireChild(rootView, R.id.tv_sending_price_rial);
+    MaterialTextView tvSendingPriceValue = requireChild(rootView, R.id.tv_sending_price_value);
+    MaterialTextView tvShippingType = requireChild(rootView, R.id.tv_shipping_type);
+    // tv_title is the same R.id constant as in the image-source dialog layout. The search
+    // limited to rootView keeps this lookup inside this card.
+    MaterialTextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView tvTotalRial = requireChild(rootView, R.id.tv_total_rial);
+
+    // Every child has been found by this point. The cast throws ClassCastException if rootView
+    // is not a MaterialCardView, so binding a root from another layout fails here or at a
+    // missing id.
+    return new CustomerAddressesBinding((MaterialCardView) rootView, addressesConstraint,
+        addressesRecyclerView, btnAddAddress, divider1, divider2, shippingRateConstraint,
+        shippingTypeRecyclerView, tvPricePaid, tvPricePaidValue, tvProductPrice,
+        tvProductPriceValue, tvProductRial, tvSendingPrice, tvSendingPriceRial,
+        tvSendingPriceValue, tvShippingType, tvTitle, tvTotalRial);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable, so a view of
+   * another type throws ClassCastException at the caller's assignment. A missing child is
+   * reported through ErrorLogger.log and the same message is thrown as NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failed int id to its resource name. One message is logged
+      // through ErrorLogger.log and then thrown.
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failed int id to its resource name. One message is logged through
-    // ErrorLogger.log and then thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
